The account screen handles accounts without a bound phone badly. If the user info comes back with no phone, the phone label is simply blank. Tapping the password row then opens the password screen with nothing to send the code to. Before the user info has arrived, the same tap does nothing at all, with no feedback. The screen should say plainly when no phone is bound. The password row should always answer a tap: open when a phone is known, and otherwise briefly tell the user why it does not open.

Today `UpdataUI` reads `name` and `phone` from the nested `userInfoMsg` dictionary. It stores the phone in `bindPhone` and puts both strings straight into the two labels. The password row opens `YXPersonalMofdifyPwd` only when `bindPhone != null`. The field's comment says it stays null until the first response arrives, so null is the "not loaded yet" signal.

That signal cannot tell "not loaded" from "loaded, but no phone bound". If the server sends an empty string for `phone`, `bindPhone` becomes `""`. The label shows nothing, and the null check passes, so the password screen opens with an empty phone. That screen is meant to send a code to this number. If `GetKeyValue` returns null for a missing key, the opposite happens: `bindPhone` stays null after a successful response, and the row ignores taps forever. Neither outcome helps the user. In the case where nothing has arrived yet, a tap is swallowed silently, and it looks as if the row is broken.

So the screen needs three states, not two. I keep null as the "nothing has arrived" state, as the current comment already promises. After a response, I normalise the phone: if it is empty or missing (`TextUtils.isEmpty`), `bindPhone` becomes `""`, and otherwise it keeps the value. After the first response, `bindPhone` is therefore never null. An empty string then means exactly "this account has no bound phone". I considered a separate boolean "loaded" flag. But the null sentinel already exists and is documented, and normalising keeps a single field as the source of truth. A second flag could drift out of step with it.

For the label, an empty phone now shows a short placeholder, `未绑定`, instead of a blank line. A blank line reads like a rendering fault. I keep the text in a private constant next to the fields, so the label and any later use agree on it. A non-empty phone is still set on `m_bindPhone` exactly as before.

For the password row, the click branch splits three ways. Null shows a hint that the account info is still loading. Empty shows a hint to bind a phone before changing the password. Anything else opens `YXPersonalMofdifyPwd` with `bindPhone`, the same call as today. For the hint I use a small private helper that shows a short `Toast` on `getContext()`. `getContext()` is already used in this class, and `Toast` is plain platform API. I did not use `ShowWhiteDialog`. From its only use here it looks like a confirm/cancel dialog, which is too heavy for a one-line explanation.

I also thought about sending the user to `YXBindIdView` when no phone is bound. That row is described as account binding, and it probably does not mean binding a phone. Routing there would be a guess about another view's purpose, so the hint only tells the user what is needed.

Two examples show the difference. First, a response whose `userInfoMsg` has phone `13800000000`. Today the label shows that number, and a tap opens the password screen with it. With the new lines the label and the tap behave exactly the same, so the normal path does not move. Second, a response whose phone is `""`. Today the label is blank, and a tap opens `YXPersonalMofdifyPwd` with `""`. With the new lines `bindPhone` is `""`, the label reads `未绑定`, and the tap shows the bind hint. The password screen stays closed. A tap before any response used to do nothing. Now it shows the loading hint.

`OnForeground` still requests the info every time the view comes to the front. It does not reset `bindPhone`. So while a refresh is in flight after returning from another view, the row keeps acting on the last known value, as it does today. That is what I want: the user just saw that state on screen. If the refresh then reports a newly bound phone, `UpdataUI` replaces both the field and the label.

Other comments become false with this change. The file's header says `UpdataUI` keeps `bindPhone` for the password row, and it now also needs to mention the placeholder and the hints. The field Javadoc has to state the null/empty meaning. The comment on the password case has to say what happens when the row does not open. I leave the existing comment above the dictionary reads alone; it is still accurate. Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`.

Nothing visible to other code changes. The constructor is the same, and `YXPersonalOption` still shows the view with `new YXPersonalAccount(getContext())`. The tests that check the shown view is a `YXPersonalAccount` and that build the screen by class are unaffected. No request parameters, keys or stored values change. I only read `name` and `phone` as before, and `RequestPersonalAccountManageUrl` gets the same empty dictionary.

A test should pin down all three states. First, after a response with a non-empty phone, the label shows that phone, and tapping the password row shows `YXPersonalMofdifyPwd`. Second, after a response with an empty or missing phone, the label shows `未绑定`, and tapping the row leaves the shown view as `YXPersonalAccount`. Third, with no response at all, tapping the row also leaves `YXPersonalAccount` in front. It would also be worth checking that a later response with a phone turns the placeholder back into the number. That shows the refresh in `OnForeground` still updates everything.

@@ -2,16 +2,20 @@
  * Shows the account screen: the user name and bound phone, plus rows for VIP, password change,
  * account binding and calling a phone number. Each time the view comes to the foreground it
  * requests the account info. UpdataUI then fills the two labels and keeps bindPhone, which the
- * password row needs before it opens.
+ * password row needs before it opens. When the account has no bound phone the phone label says
+ * so, and the password row explains with a short hint why it does not open instead of ignoring
+ * the tap.
  */
 package com.ixdalia.YouXi.View.YXPersonalCenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdalia.YouXi.R;
 import com.ixdalia.YouXi.base.YouXiAPI;
@@ -22,9 +26,14 @@
 	private int requestuserInfo;
 	private TextView m_userName, m_bindPhone;
 	/**
-	 * Stays null until the first user info response arrives; the password row checks it.
+	 * Stays null until the first user info response arrives; after that it holds the bound
+	 * phone, or an empty string when the account has none. The password row checks it.
 	 */
 	private String bindPhone;
+	/**
+	 * Shown in the phone label when the account has no bound phone.
+	 */
+	private static final String NO_BIND_PHONE_TEXT = "未绑定";
 
 	public YXPersonalAccount(Context context) {
 		super(context);
@@ -59,9 +68,16 @@
 			// response.
 			ZWTDictionary userInfoZwtDictionary = Dic.GetKeyValueDic("userInfoMsg");
 			String userName = userInfoZwtDictionary.GetKeyValue("name");
-			bindPhone = userInfoZwtDictionary.GetKeyValue("phone");
+			String phone = userInfoZwtDictionary.GetKeyValue("phone");
+			// An account without a bound phone comes back with an empty or missing value; keep it
+			// as an empty string so bindPhone stays null only while nothing has arrived yet.
+			bindPhone = TextUtils.isEmpty(phone) ? "" : phone;
 			m_userName.setText(userName);
-			m_bindPhone.setText(bindPhone);
+			if (bindPhone.length() == 0) {
+				m_bindPhone.setText(NO_BIND_PHONE_TEXT);
+			} else {
+				m_bindPhone.setText(bindPhone);
+			}
 		}
 	}
 
@@ -89,9 +105,15 @@
 			ShowView(new YXPersonalVIP(getContext()));
 			break;
 		case R.id.personal_account_password:
-			// Opens only once the user info has brought the phone the code is sent to.
-			if (bindPhone != null)
+			// Opens only once the user info has brought the phone the code is sent to; otherwise
+			// a short hint tells the user why the row does not open.
+			if (bindPhone == null) {
+				showHint("正在获取账号信息，请稍候");
+			} else if (bindPhone.length() == 0) {
+				showHint("请先绑定手机号后再修改密码");
+			} else {
 				ShowView(new YXPersonalMofdifyPwd(getContext(),bindPhone));
+			}
 			break;
 		case R.id.personal_account_bindid:
 			ShowView(new YXBindIdView(getContext()));
@@ -106,4 +128,11 @@
 		}
 	}
 
+	/**
+	 * Shows a short toast with the given text on this view's context.
+	 */
+	private void showHint(String text) {
+		Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
 }
